While documents are downloading, the indicator label only shows the download text and a row of moving dots. When it finishes it shows the end text, and the documents label turns red if some documents failed. Nothing tells the user how far along the download is, or how many documents actually made it.

Screens that want it should be able to ask the indicator to also show "successful out of listed", such as (2/3), both during the download and in the final text. Screens that do not ask must keep exactly the texts they show today.

The runnable polls the controller in a loop. While `isDocumentNotYetDownload()` is true, it builds `LB_DOCUMENT_DOWNLOAD` followed by a space and zero to four dots from `stringPoint(nbPoint)`. It posts that text through `updateMessage` and sleeps 500 ms. Once the controller reports that the download is over, it posts `LB_DOCUMENT_END_DOWNLOAD` once. It then compares `countDocumentDownloadSuccess()` against `getListDocumentBean().size()` and styles `lblDownloadDocuments` red with `LABEL_ERREUR_FONT` if they differ. Finally it clears `isAlive`.

The controller already has the two numbers a progress display needs. The end branch uses them, but only to decide a colour. The user learns that something went wrong but not how much, and during the download the dots give no sense of progress at all. That is the gap: the counts exist, but the text never shows them.

I want this to be opt-in. `PanLinkListDocuments` creates the action with the two-label constructor and runs it on its own thread. That call must keep compiling and keep producing the same texts. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a `showDownloadCount` flag. The flag is final, because it is fixed at construction and read from the worker thread. A final field also keeps the worker from seeing a half-set value. A setter could be called after the thread has started, which would raise visibility questions that the constructor approach avoids entirely.

The count text is built in one small private helper, `downloadCount()`. It returns an empty string when the flag is off. Otherwise it returns a space and the count in parentheses, such as " (2/3)". Both the animated message and the end message go through it. A single helper keeps the format identical in both places and keeps the "off means unchanged" guarantee in one spot. In the loop I put the count between the base text and the dots. The animation is then always the last thing on the label, and the count does not jump sideways as the dots grow and shrink. With the flag off, concatenating the empty string leaves the message exactly `LB_DOCUMENT_DOWNLOAD` plus `stringPoint(nbPoint)`, as today.

I considered building the count inside `stringPoint`, since it already returns a suffix. It has a narrow job, though: a space followed by a number of dots, as its comment says, and the end branch does not call it at all. Putting the count there would mix two concerns and would still leave the end text uncovered.

Here is an example, with two of three documents downloaded so far and `nbPoint` at 3. Today the label reads `LB_DOCUMENT_DOWNLOAD` followed by " ...". With the flag on, it reads `LB_DOCUMENT_DOWNLOAD` followed by " (2/3) ...". When `nbPoint` wraps to 0, it becomes `LB_DOCUMENT_DOWNLOAD` followed by " (2/3) ", ending in the lone space that `stringPoint(0)` returns. At the end, suppose two of three succeeded. Today the label is plain `LB_DOCUMENT_END_DOWNLOAD`, and the documents label turns red. With the flag on, the end text gets " (2/3)" appended and the red styling still applies. The condition deciding the colour is untouched. If all three succeeded, the end text gets " (3/3)" and no red styling applies, as before.

The count is "successful so far", not "finished so far". The controller exposes only `countDocumentDownloadSuccess()`, so a document that fails still counts toward the total but never toward the success number. The final text can therefore read (2/3) while nothing is still downloading, which is exactly the information the red styling hints at. I will make the helper's comment say that it counts successes, so nobody reads it as a completion counter.

`getListDocumentBean()` is now also read during the download loop, not only after it. The list is probably filled before downloading starts, since the loop only runs while documents are pending. This still has to be checked against the controller. If the list can be replaced while downloads run, the size shown could change between ticks. That would be cosmetic, though, and it only affects callers that enable the flag. Both numbers are read on the worker thread and then captured in the final `message` string before `invokeLater`. The event thread never touches the controller, as is true of the existing code.

The class header comment describes the label behaviour, so it has to mention that the count can be included on request. The field gets a short comment with the " (2/3)" format. The existing comment on the dot cycle stays true: the dots still cycle 1, 2, 3, 4, 0 and still end in a lone space at 0.

A test should pin down three things. With the two-argument constructor, the posted texts are exactly the base text plus dots, and the end text alone. With the flag on and a controller reporting two successes out of three listed documents, the animated text contains " (2/3)" before the dots and the end text ends with " (2/3)". The red styling decision still depends only on the controller reporting no documents pending and on the mismatch between success count and list size, whatever the flag's value.

@@ -1,8 +1,9 @@
 /*
  * While the controller reports documents not yet downloaded, this animates a download label,
  * adding dots every 500 ms. When downloading ends, it shows the end text once and stops. If fewer
- * documents succeeded than are listed, it turns the documents label red. Text changes are posted
- * to the event thread.
+ * documents succeeded than are listed, it turns the documents label red. On request, both the
+ * download text and the end text also show how many documents succeeded out of those listed.
+ * Text changes are posted to the event thread.
  */
 package net.drarimex.wls.wlsigner.graphics.action;
 
@@ -21,12 +22,22 @@
 	 * Cleared only by run itself, after the download finishes, which ends the loop.
 	 */
 	private boolean isAlive = true;
+	/**
+	 * When true, the download and end texts also show the number of documents downloaded
+	 * successfully out of the number listed, for example " (2/3)". Fixed at construction.
+	 */
+	private final boolean showDownloadCount;
 	private JLabel lblIndicatorDownload;
 	private JLabel lblDownloadDocuments;
 
 	public UpdateLblIndicatorDownloadAction(JLabel lblIndicatorDownload, JLabel lblDownloadDocuments) {
+		this(lblIndicatorDownload, lblDownloadDocuments, false);
+	}
+
+	public UpdateLblIndicatorDownloadAction(JLabel lblIndicatorDownload, JLabel lblDownloadDocuments, boolean showDownloadCount) {
 		this.lblIndicatorDownload = lblIndicatorDownload;
 		this.lblDownloadDocuments = lblDownloadDocuments;
+		this.showDownloadCount = showDownloadCount;
 	}
 
 	public void run() {
@@ -36,7 +47,8 @@
 		while (isAlive) {
 			
 			if(SignatureController.getInstance().isDocumentNotYetDownload()) {
-				final String message = WlSignerConstants.LB_DOCUMENT_DOWNLOAD.concat(stringPoint(nbPoint));
+				// The count, when enabled, sits before the dots so it does not move as they cycle.
+				final String message = WlSignerConstants.LB_DOCUMENT_DOWNLOAD.concat(downloadCount()).concat(stringPoint(nbPoint));
 				updateMessage(message);
 				// The dot count cycles 1, 2, 3, 4, 0, 1, and so on. At 4 it resets to 0, so the
 				// suffix goes from " ." to " ...." and then a lone space.
@@ -52,7 +64,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				updateMessage(WlSignerConstants.LB_DOCUMENT_END_DOWNLOAD);
+				updateMessage(WlSignerConstants.LB_DOCUMENT_END_DOWNLOAD.concat(downloadCount()));
 				SignatureController signatureController = SignatureController.getInstance();
 				// The error styling applies when the success count differs from the list size, for
 				// example 2 successes out of 3 documents.
@@ -78,6 +90,20 @@
 		return point;
 	}
 	
+	/**
+	 * Returns " (successes/listed)" when the count is enabled, for example " (2/3)", and an
+	 * empty string otherwise, so the texts stay as they are by default. The first number counts
+	 * successful downloads only, so a failed document never adds to it.
+	 */
+	private String downloadCount() {
+		if (!showDownloadCount) {
+			return "";
+		}
+		SignatureController signatureController = SignatureController.getInstance();
+		return " (" + signatureController.countDocumentDownloadSuccess() + "/"
+				+ signatureController.getListDocumentBean().size() + ")";
+	}
+
 	private void updateMessage(final String message) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
